The VPN screen's ASN line adds the network kind after the organization's name only when that kind is residential. The rule is fixed inside the composable, so a screen that also wants to flag other kinds of network cannot do so. It has to reimplement the line. A screen that wants the bare name cannot do that either.

Callers should be able to choose which kinds get named after the organization. Callers that don't choose must keep today's output exactly. Kinds whose names contain underscores should read as ordinary words.

Today `asnInfo` builds its label in one expression. If `kind == AsnKind.RESIDENTIAL`, it appends " (" plus `kind.name().toLowerCase()` plus ")" to the organization. Otherwise it uses the organization alone. That label goes to `Buttons.textButton` through a tag-2 `Restart`, whose three-argument `invoke` draws the text. The choice of which kinds deserve a suffix is therefore a hard-coded comparison against a single constant. No caller can change it without copying the whole composable, restart lambda included.

On a VPN screen the kind of the exit network is the interesting fact. Residential is one kind worth pointing out, but a screen may well want to flag others too. Another screen may want the bare name because it shows the kind elsewhere. I want the set of tagged kinds to be something the caller states.

The call site passes eight arguments: the kind, three booleans, the organization, an `sm1`, the composer and the changed mask. It must keep compiling and must keep its current text. So I keep that eight-argument `asnInfo` and make it delegate to a new nine-argument `asnInfo`. The new overload takes a `Set<AsnKind>` right after `onInfo`. The old one passes `EnumSet.of(AsnKind.RESIDENTIAL)`, which reproduces the current rule exactly. The two overloads differ in arity, so there is no ambiguity at the existing call. The restart group key -1207421801 moves with the body into the full overload. The delegating one opens no group of its own, so the group structure of a composition stays as it is.

I considered a boolean "show every kind" switch instead of a set. It would still leave the caller unable to say "residential and this other one but not that one". The three booleans already on the signature cannot be repurposed either, because nothing says what they switch and they are only passed through the restart. An arbitrary label-building function would be more general, but the restart class would have to hold and replay it. It also invites every screen to invent its own format. A set of kinds keeps one format and moves only the decision.

The restart is the part that needs care. When the composable is skipped and later recomposed, `Restart.invoke` with tag 1 calls `asnInfo` again from the fields it captured. If the set is not captured, a recomposition would fall back to some default and the label could change under the caller. So `Restart` gets a `taggedKinds` field and a constructor parameter placed after `onInfo`. The tag-1 branch of `invoke` calls the nine-argument overload with it. The tag-0 restart in `defaultContent` and the tag-2 label restart do not use the set, so they pass null, as they already do for `kind` and `onInfo`. The class comment on `Restart` changes to say that tag 1 restarts the overload that takes the tagged kinds.

The label logic moves into a small package-private helper, `asnLabel(kind, organization, taggedKinds)`, so it can be tested without a composer. It returns the organization unchanged when `kind` is null or the set does not contain it. Otherwise it appends the kind in parentheses. The null check on `kind` matters here. Today `kind == AsnKind.RESIDENTIAL` is simply false for a null kind. But `contains(null)` on a set made by `Set.of` throws, so I test `kind` first rather than rely on the set's behaviour. The lowercasing stays `toLowerCase()` as it is now, so the residential suffix is character for character what it was. I add `.replace('_', ' ')` so that a constant with an underscore in its name reads with a space instead of the underscore. For "RESIDENTIAL" this makes no difference.

Two examples. With kind RESIDENTIAL and organization "Example Org", the present code yields "Example Org (residential)". The eight-argument call yields the same after the change, because its set holds RESIDENTIAL. The same inputs through the new overload with an empty set yield "Example Org", which no caller can get today for a residential network. A non-residential kind through the eight-argument call yields just the organization, as now. Through the new overload with that kind in the set, it yields the organization followed by the kind in lower case, in parentheses.

The set is stored by reference in the restart. A caller who mutates it after composing would see the change on the next restart. The default path creates a fresh `EnumSet` on each call, so this only concerns callers who pass their own set. That fits the way the other captured arguments behave, and I don't copy defensively. Java's `EnumSet` and `Set` come from java.util, so the only new imports are those two, placed above the `welleza` import.

A test should pin down the following through `asnLabel`:
- RESIDENTIAL with the default set gives "Example Org (residential)".
- The same kind with an empty set gives "Example Org".
- A null kind gives the organization alone even when the set is immutable.
- A kind outside the set is left untagged.

A composition test should also check that a tag-1 restart redraws the label with the caller's set and not the residential default. No other caller needs to change, and the javadoc on both overloads describes the new rule.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welleza.AsnKind;
 
@@ -22,7 +25,7 @@
         }
         pq3 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(null, false, false, null, false, null, changed, (byte) 0);
+            scope.block = new Restart(null, false, false, null, false, null, null, changed, (byte) 0);
         }
     }
 
@@ -32,22 +35,47 @@
      */
     public static void asnInfo(AsnKind kind, boolean first, boolean second, String organization, boolean third,
             sm1 onInfo, Object composerArg, int changed) {
+        asnInfo(kind, first, second, organization, third, onInfo, EnumSet.of(AsnKind.RESIDENTIAL), composerArg,
+                changed);
+    }
+
+    /**
+     * The ASN line with the kinds to name chosen by the caller: the organization's name, and its kind when
+     * taggedKinds holds it (an empty set shows the name alone); tapping it runs onInfo. The three flags are passed
+     * through the restart unchanged; nothing in the first commit says what they switch.
+     */
+    public static void asnInfo(AsnKind kind, boolean first, boolean second, String organization, boolean third,
+            sm1 onInfo, Set<AsnKind> taggedKinds, Object composerArg, int changed) {
         ComposeContextImpl composer = ((ComposeContextImpl) composerArg).startRestartGroup(-1207421801);
         if (composer.shouldExecute(changed & 1, true)) {
-            String label = kind == AsnKind.RESIDENTIAL ? organization + " (" + kind.name().toLowerCase() + ")"
-                    : organization;
+            String label = asnLabel(kind, organization, taggedKinds);
             Buttons.textButton(onInfo, null, true, null, null, null, new Restart(null, false, false, label, false,
-                    null, 0, (byte) 2), composer, 0, 0);
+                    null, null, 0, (byte) 2), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         pq3 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(kind, first, second, organization, third, onInfo, changed, (byte) 1);
+            scope.block = new Restart(kind, first, second, organization, third, onInfo, taggedKinds, changed,
+                    (byte) 1);
         }
     }
 
-    /** Tag 0 restarts defaultContent, 1 restarts asnInfo, 2 is the ASN button's label. */
+    /**
+     * The ASN line's text: the organization, followed in parentheses by its kind in lower case with spaces for
+     * underscores when taggedKinds holds that kind; the organization alone otherwise or when kind is null.
+     */
+    static String asnLabel(AsnKind kind, String organization, Set<AsnKind> taggedKinds) {
+        if (kind == null || !taggedKinds.contains(kind)) {
+            return organization;
+        }
+        return organization + " (" + kind.name().toLowerCase().replace('_', ' ') + ")";
+    }
+
+    /**
+     * Tag 0 restarts defaultContent, 1 restarts asnInfo (the overload taking the tagged kinds), 2 is the ASN
+     * button's label.
+     */
     static final class Restart implements Function2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         private final AsnKind kind;
         private final boolean first;
@@ -55,17 +83,19 @@
         private final String organization;
         private final boolean third;
         private final sm1 onInfo;
+        private final Set<AsnKind> taggedKinds;
         private final int changed;
         private final byte tag;
 
         Restart(AsnKind kind, boolean first, boolean second, String organization, boolean third, sm1 onInfo,
-                int changed, byte tag) {
+                Set<AsnKind> taggedKinds, int changed, byte tag) {
             this.kind = kind;
             this.first = first;
             this.second = second;
             this.organization = organization;
             this.third = third;
             this.onInfo = onInfo;
+            this.taggedKinds = taggedKinds;
             this.changed = changed;
             this.tag = tag;
         }
@@ -75,7 +105,7 @@
             if (tag == 0) {
                 defaultContent(composer, ComposeUtils3.updateChangedFlags(changed | 1));
             } else {
-                asnInfo(kind, first, second, organization, third, onInfo, composer,
+                asnInfo(kind, first, second, organization, third, onInfo, taggedKinds, composer,
                         ComposeUtils3.updateChangedFlags(changed | 1));
             }
             return kotlin.Unit.INSTANCE;
